The preset price chips give no feedback. Tapping one fills in the minimum and maximum price, but every chip keeps the same look, so a user cannot tell which preset is in force. There is also no quick way back, because tapping the same chip again just writes the same range.

The chip whose range matches the current price range should stand out and be exposed as selected to accessibility services. Tapping that chip again should empty both prices. Calling `onSelect` directly must keep writing the range every time, as it does today.

A tap on a chip currently goes straight from the click listener to `onSelect`, which finds the first `PriceOptions` in `parentObservableList` and overwrites `tempMinPrice` and `tempMaxPrice`. Nothing flows back to the chips. The item holder's `setViewData` gives every chip the background `sp_r18_background2` and the text colour `colorBlack2`, whatever the price range is. The grid therefore works as a row of buttons, although users will read it as a choice between presets.

The first decision is where the selected state lives. The obvious option is a selected index in the outer holder, set on each tap. I reject it because the `PriceOptions` element already holds the range, and an index would be a second copy of the same fact. If the range changes by any other route, or the holder is rebound to another enclosing list, the index would point at a chip that no longer applies.

So I derive the state instead. `isCurrentRange` looks up the first `PriceOptions` in the enclosing list and compares its two strings with the strings that the chip would write. Both sides use the same conversion, which I move out of `onSelect` into `minPriceText` and `maxPriceText`. A chip that has just been tapped therefore always matches, even if `formatDouble2String` rounds the value.

Comparing parsed numbers is the alternative, and it would accept different spellings of one amount. However, it could fail on the chip's own output whenever formatting loses precision, and that is the case that matters most. With text comparison, a price typed in another notation may leave its equivalent preset unmarked. I accept this, because a missing mark does less harm than a tapped chip that fails to light up.

Empty bounds need some care. A negative bound is written as an empty string, and a `PriceOptions` that nobody has touched may hold null, so I use `orEmpty()` on the stored side. As a result, a preset with both bounds negative, in effect "any price", is marked while no range is set. That is truthful, and tapping it writes two empty strings whether the tap counts as selecting or as clearing.

Take a chip with a minimum of -1.0 and a maximum of 1000.0. Today the first tap stores an empty `tempMinPrice` and the formatted 1000.0 in `tempMaxPrice`, and the chip looks as it did before. A second tap stores exactly the same two strings. With the new code the first tap stores the same values and the chip turns to its marked look, while the second tap leaves both fields empty and the mark disappears.

Now take a second chip with a minimum of 0.0 and a maximum of 500.0, tapped while the first one is marked. Zero passes the `>= .0` check, so the minimum becomes the formatted 0.0 and not an empty string, exactly as today. `isCurrentRange` is then false for the first chip and true for the second, so the mark moves. No code has to unmark the old chip explicitly.

The clearing behaviour must not go into `onSelect` itself. That function is public, and any caller outside this class expects it to write the given range whenever it is called. Turning it into a toggle would make a repeated call erase the prices. I add a private `onChipTap` for the click listener, which decides between `clearRange` and `onSelect`, so only a real tap can clear the range.

Writing and clearing both need the same steps: find the `PriceOptions`, change it in place and assign it back at its index. I put these steps in `updateOptions`, which takes the change as a lambda with `PriceOptions` as receiver. The lookup still yields -1 when the enclosing list holds no such element, and then nothing happens. A null `parentObservableList`, meaning a tap before the first bind, still does nothing either.

The chips also have to be redrawn, since the assignment into the enclosing list concerns the `PriceOptions` row and not the nested grid. `refreshChips` assigns each element of `list` back to its own position. The present code already relies on this idiom to announce an in-place change of `PriceOptions`, so I prefer it to calling the adapter directly. Redrawing only the chips whose state changed would be possible, but a preset grid is short, and tracking the earlier state would add bookkeeping for little gain.

A rebind needs attention as well. When `priceSelectList` is null or empty, the previous chips stay in place and the present code does not touch them. Their marks could now be out of date, because `parentObservableList` has just been replaced and its prices may differ. That branch therefore calls `refreshChips`, while a non-empty list still goes through `setNewData`. The enclosing list is stored before either branch runs, so the chips compare against the right prices.

For the marked look I want no new resources, so I build a `GradientDrawable` filled with `colorBlack2`, with an 18dp corner radius and white text. The radius follows the name `sp_r18_background2`, which probably means the same rounding, and `colorBlack2` is probably dark enough for white text. Both should be checked on a device. Each marked chip gets its own drawable, because sharing one instance between views causes trouble with bounds. The bind sets background, text colour and `isSelected` in both branches, since a recycled view may carry the other look.

One limit remains. If the user types a price by hand, the marks are only recomputed when the chips are next bound, because this class does not listen for changes in the enclosing list. I also still have to check that the input fields write to `tempMinPrice` and `tempMaxPrice` while the user types. Until the next bind the mark may lag, but a tap always compares against the stored values, so a chip whose range has been overtyped writes its range again and does not clear it.

Construction is unaffected: `DefaultTopPriceComponent` creates this holder with a `rowCount` and a parent, and that constructor stays as it is. A test should bind a model with two presets and an enclosing list containing a `PriceOptions`, then tap the first chip and expect its range and mark. It should then tap the second chip and expect the mark to move, and tap that chip again and expect two empty strings. Two more cases are worth pinning down: calling `onSelect` twice keeps the range, and a rebind with an empty preset list and other prices updates the marks.

@@ -3,13 +3,17 @@
  * into the PriceOptions element of the enclosing list. The outer holder owns a nested
  * ObservableAdapterList, filled from PriceSelectModel.priceSelectList. That list feeds a
  * BaseSingleAdapter placed in a Frame laid out by DefaultZeroFrameBuilder. Inner item holders read
- * the outer list, the shared chip width and onSelect. The enclosing list is known only after
- * setViewData has run, so a tap before the first bind changes nothing.
+ * the outer list, the shared chip width, isCurrentRange and onChipTap. The enclosing list is known
+ * only after setViewData has run, so a tap before the first bind changes nothing.
+ * The chip whose range equals the one held by PriceOptions is drawn as marked, and a tap on it
+ * clears the range. The mark is always derived from PriceOptions and never stored here.
  */
 package com.dratenia.hljcorewraplibrary.mvvm.component.price.cell
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -102,13 +106,14 @@
     }
 
     /**
-     * Declared inner so it can reach list, length and onSelect of the outer holder.
+     * Declared inner so it can reach list, length, isCurrentRange and onChipTap of the outer
+     * holder.
      */
     inner class TopPriceSelectItemVH : AlphaBaseViewHolder<PriceSelectItem> {
         constructor(itemView: View) : super(itemView) {
             itemView.setOnClickListener {
                 // getOrNull turns an out-of-range position, such as -1, into no action.
-                list.getOrNull(adapterPosition)?.let { onSelect(it) }
+                list.getOrNull(adapterPosition)?.let { onChipTap(it) }
             }
         }
 
@@ -132,12 +137,25 @@
                         // Every chip gets the same width, computed once per outer holder from the
                         // device width.
                         widthAndHeight(length, 0)
-                        setBackgroundResource(
-                            R.drawable.sp_r18_background2
-                        )
-                        setTextColor(
-                            color(R.color.colorBlack2)
-                        )
+                        // Both branches set background and text colour, because a recycled view
+                        // may still carry the other look.
+                        val marked = isCurrentRange(it)
+                        isSelected = marked
+                        if (marked) {
+                            val fillColor = color(R.color.colorBlack2)
+                            background = GradientDrawable().apply {
+                                cornerRadius = 18.getDp().toFloat()
+                                setColor(fillColor)
+                            }
+                            setTextColor(Color.WHITE)
+                        } else {
+                            setBackgroundResource(
+                                R.drawable.sp_r18_background2
+                            )
+                            setTextColor(
+                                color(R.color.colorBlack2)
+                            )
+                        }
                         text = it.getTitle()
                     }
 
@@ -152,25 +170,74 @@
     fun onSelect(
         item: PriceSelectItem,
     ) {
+        updateOptions {
+            tempMinPrice = minPriceText(item)
+            tempMaxPrice = maxPriceText(item)
+        }
+    }
+
+    /**
+     * Handles a tap on a chip: a marked chip clears the range, any other chip writes its own.
+     */
+    private fun onChipTap(item: PriceSelectItem) {
+        if (isCurrentRange(item)) {
+            clearRange()
+        } else {
+            onSelect(item)
+        }
+    }
+
+    private fun clearRange() {
+        updateOptions {
+            tempMinPrice = ""
+            tempMaxPrice = ""
+        }
+    }
+
+    /**
+     * Applies [change] to the first [PriceOptions] of the parent list and redraws the chips.
+     */
+    private fun updateOptions(change: PriceOptions.() -> Unit) {
         // The PriceOptions found here is the item DefaultTopPricePriceVH binds, so on its next
-        // bind its fields show these strings.
-        parentObservableList?.let { list ->
-            val index = list.indexOfFirst { it is PriceOptions }
+        // bind its fields show the new strings.
+        parentObservableList?.let { parentList ->
+            val index = parentList.indexOfFirst { it is PriceOptions }
             // index is -1 when the parent list holds no PriceOptions, and then nothing changes.
             if (index > -1) {
                 // The element is changed in place and then written back through the list's set, so
                 // the list receives an assignment at index.
-                list[index] = (list[index] as? PriceOptions)?.apply {
-                    // A minimum of -1.0 becomes an empty string, while 0.0 passes the >= check and
-                    // is formatted.
-                    tempMinPrice = if (item.getMinPrice() >= .0) item.getMinPrice().formatDouble2String()
-                    else ""
-                    tempMaxPrice = if (item.getMaxPrice() >= .0) item.getMaxPrice().formatDouble2String()
-                    else ""
-                } ?: list[index]
-            }
-        }
-
+                parentList[index] =
+                    (parentList[index] as? PriceOptions)?.apply(change) ?: parentList[index]
+                refreshChips()
+            }
+        }
+    }
+
+    /**
+     * True if the parent list's [PriceOptions] holds exactly the strings [item] would write; an
+     * unset price counts as empty.
+     */
+    private fun isCurrentRange(item: PriceSelectItem): Boolean {
+        val options = parentObservableList?.firstOrNull { it is PriceOptions } as? PriceOptions
+            ?: return false
+        return options.tempMinPrice.orEmpty() == minPriceText(item) &&
+            options.tempMaxPrice.orEmpty() == maxPriceText(item)
+    }
+
+    // A bound of -1.0 becomes an empty string, while 0.0 passes the >= check and is formatted.
+    private fun minPriceText(item: PriceSelectItem) =
+        if (item.getMinPrice() >= .0) item.getMinPrice().formatDouble2String() else ""
+
+    private fun maxPriceText(item: PriceSelectItem) =
+        if (item.getMaxPrice() >= .0) item.getMaxPrice().formatDouble2String() else ""
+
+    /**
+     * Writes every chip back through the list's set, so that each one is bound again.
+     */
+    private fun refreshChips() {
+        for (index in list.indices) {
+            list[index] = list[index]
+        }
     }
 
 
@@ -187,11 +254,13 @@
         item?.let {
             // Stored for onSelect; each rebind points it at the list passed in this time.
             parentObservableList = observableList
-            it.priceSelectList?.let { list ->
-                if (list.isNotEmpty()) {
-                    // An empty or null priceSelectList leaves the previous chips in place.
-                    this.list.setNewData(list)
-                }
+            val presets = it.priceSelectList
+            if (presets.isNullOrEmpty()) {
+                // An empty or null priceSelectList leaves the previous chips in place, but their
+                // marks must follow the list stored above.
+                refreshChips()
+            } else {
+                list.setNewData(presets)
             }
         }
     }
